The /wd command's failure feedback is hard to act on. When a teleport or return throws, chat shows the raw exception message. That can be the literal word "null", and it never says which dimension was involved. /wd return hides the cause entirely. Running /wd from the console or a command block gives a generic "传送失败" line wrapped around an internal exception text. A dimension name without a handler is silently ignored by teleport, and by return it is quietly treated as a spawn return. Each failure should clearly say what went wrong and for which dimension.

Right now teleport, returnFrom and returnToOverworld each wrap their work in one try and turn any exception into a single red line. teleport prints "§c传送失败: " followed by e.getMessage(), and returnFrom does the same with "§c返回失败: ". returnToOverworld prints only "§c返回失败" and drops the exception. The catches do keep errors away from Brigadier, but the text they produce is weak in three ways. It never says which dimension was being handled. It prints "null" whenever an exception has no message. And in returnToOverworld it gives no reason at all.

Take an exception thrown with no message, such as a bare IllegalStateException from one of the dimension classes during /wd sky. Today the player reads "§c传送失败: null". That tells them nothing and looks like a bug in the command itself. I want "§c传送失败 (sky): IllegalStateException" instead. It names the dimension and falls back to the exception's simple class name when the message is null or blank. If a message is present it is used unchanged. So a failure that already carries readable text looks the same as before, apart from the added dimension name.

The second weakness is sources that are not players. teleport, returnFrom and returnToOverworld each start with src.method_9207(). From the server console or a command block that throws a CommandSyntaxException, and the generic catch reports it. The user sees "传送失败:" or "返回失败:" followed by whatever text that exception carries. That makes it look as if the teleport itself broke, when the real problem is who ran the command. I want to catch this case on its own and say plainly that /wd must be run by a player. I will put the player lookup in a small helper. It returns null after sending that message, and each of the three handlers returns right away when it gets null. This belongs to this command, not to any general guard. The message is the specific explanation for the one exception method_9207 is known to throw here. I catch CommandSyntaxException only, so other exceptions still go through the existing per-handler catch. The import for CommandSyntaxException has to be added. Brigadier is already a dependency of this file.

Third, dispatch by name is inconsistent. teleport's switch has no default, so a name without a case does nothing and prints nothing. The comment even says so. returnFrom goes the other way: its default catches every unmatched name and moves the player to the overworld spawn. deepdark, monstercity and zombie rely on that branch on purpose. A typo in a future register entry would therefore be silent in teleport and would cause an unexpected teleport in returnFrom. I will give deepdark, monstercity and zombie an explicit shared case in returnFrom, with the same body that default has now. I will also give both switches a default that reports "§c未知维度: " plus the name. That is the exact wording info already uses for its unreachable default, so all three paths agree. For every name register passes today, behaviour is unchanged. The three spawn-return names reach the same code they reach now.

I considered going further and making each executes lambda return 0 on failure instead of 1, so the dispatcher sees a failed command. That would touch every node in the tree, and it would change what command blocks and anything counting results observe. The task is about the text the user reads, so I am leaving the return values alone. The header comment's claim that every node returns 1 stays true.

I also looked at fail. It says "维度未加载，请重启服务器" both when a world lookup returns null and when a teleportPlayer call returns false. The second case may not always mean "not loaded". But I cannot tell from here what false means in each dimension class, so rewording it would be a guess. I leave fail and its comment as they are. It is still used only by teleport.

The results of LingxiaoDimension.teleportPlayer and the other unchecked calls are not something I can improve here either. Their return types are probably void, and the existing comment already says their failures only surface if they throw. The new catch text improves exactly that path, because a throw from any of them now names the dimension.

returnToOverworld gets the same player helper and ends with "§c返回失败: " plus the described exception. It used to omit the reason, and the comment above it pointed that out as a difference from returnFrom. That difference goes away, so the comment needs rewriting. It also described the move as "the default branch of returnFrom". That branch is now the explicit deepdark/monstercity/zombie case, so the wording changes there too. The javadoc on returnFrom, which claims every name has a path through default, is now false and gets rewritten as well. The same goes for the teleport comments about the missing default and about the console throwing into the catch.

The exception-to-text helper returns getMessage() when it is non-null and not blank, and otherwise getClass().getSimpleName(). isBlank needs Java 11. The file already uses arrow-form switches, which need a newer language level anyway. The catch parameters are effectively final, and dim is never reassigned, so both can be captured by the feedback suppliers as they are now.

A few edge cases matter. A player who types /wd deepdark return while already in the overworld is still moved to spawn, as today. That is a design question, not an error path, so it stays. A console running /wd list, /wd help or /wd sky info is unaffected, because those handlers never resolve a player. GuideBook reads HELP_TEXT, which I do not touch, and ModCommands only calls register, whose tree stays identical.

A test should pin down several things. Running /wd sky from a non-player source yields only "§c✗ /wd 只能由玩家执行", with no "传送失败" line, and the same holds for /wd return and /wd sky return. A handler that throws an exception with a null message produces "(dim): ExceptionClassName" rather than "null". teleport or returnFrom called with an unregistered name prints "§c未知维度: name" and does not move the player. /wd zombie return still lands the player at spawn Y + 1, for example at (100, 71, -20) for a spawn at (100, 70, -20), with "§a✓ 已返回主世界".

@@ -9,6 +9,7 @@
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renbevo.chaos.dimension.ChaosDimension;
 import com.renbevo.endrealm.dimension.EndRealmDimension;
 import com.renbevo.heaven.dimension.HeavenDimension;
@@ -200,10 +201,11 @@
         // any dimension class becomes a red chat message instead of a command error.
         try {
             // Resolving the player first means a source with no player, such as the server
-            // console, throws before any dimension code runs and is reported by the catch below.
-            class_3222 player = src.method_9207();
-            // The switch has no default branch, so a name with no case here does nothing at all.
-            // Only the names passed from register reach it.
+            // console, is told that /wd needs a player before any dimension code runs.
+            class_3222 player = requirePlayer(src);
+            if (player == null) return;
+            // A name with no case here is reported by the default branch instead of being
+            // silently ignored. Only the names passed from register should reach the switch.
             switch (dim) {
                 // For lingxiao, twilight, inferno, voidabyss, timerift and woodenman the call's
                 // result is not checked here. Any failure inside them shows up only if they throw.
@@ -250,23 +252,27 @@
                 case "endrealm"  -> { if (!EndRealmDimension.teleportPlayer(player)) fail(src, dim); }
                 case "hellrealm"-> { if (!HellRealmDimension.teleportPlayer(player)) fail(src, dim); }
                 case "heaven"   -> { if (!HeavenDimension.teleportPlayer(player)) fail(src, dim); }
+                default -> unknownDim(src, dim);
             }
         } catch (Exception e) {
-            // The exception's message is joined into the feedback as is. The false flag keeps the
-            // feedback from being broadcast to operators.
-            src.method_9226(() -> class_2561.method_43470("§c传送失败: " + e.getMessage()), false);
+            // The feedback names the dimension and a readable reason, falling back to the
+            // exception type when it carries no message. The false flag keeps the feedback
+            // from being broadcast to operators.
+            src.method_9226(() -> class_2561.method_43470(
+                "§c传送失败 (" + dim + "): " + describe(e)), false);
         }
     }
 
     /**
-     * Follows the same pattern as teleport: resolve the player, then hand off by name. Here every
-     * name has a path, because the default branch catches all names without their own case.
+     * Follows the same pattern as teleport: resolve the player, then hand off by name. deepdark,
+     * monstercity and zombie share the move to the overworld spawn, and any other name without
+     * its own case is reported as unknown instead of moving the player.
      */
     private static void returnFrom(class_2168 src, String dim) {
         try {
-            // As in teleport, a source with no player throws at this point and the catch reports
-            // it.
-            class_3222 player = src.method_9207();
+            // As in teleport, a source with no player is told so here and nothing else runs.
+            class_3222 player = requirePlayer(src);
+            if (player == null) return;
             switch (dim) {
                 case "lingxiao" -> LingxiaoDimension.teleportToOverworld(player);
                 case "chaos"    -> ChaosDimension.teleportToOverworld(player);
@@ -281,10 +287,9 @@
                 // overworld. This matches its info text, which says it returns to the Nether.
                 case "hellrealm" -> HellRealmDimension.teleportToNether(player);
                 case "heaven"    -> HeavenDimension.teleportToOverworld(player);
-                // Every name without its own case lands here, including deepdark, monstercity and
-                // zombie. All of them go to the overworld spawn instead of through a
-                // dimension-specific return.
-                default         -> {
+                // deepdark, monstercity and zombie have no dimension class of their own, so they
+                // go to the overworld spawn instead of through a dimension-specific return.
+                case "deepdark", "monstercity", "zombie" -> {
                     // The default path uses the server's overworld and its world spawn position,
                     // not any saved position from before the teleport.
                     class_3218 overworld = src.method_9211().method_30002();
@@ -299,18 +304,21 @@
                     // moves are identical.
                     player.method_7353(class_2561.method_43470("§a✓ 已返回主世界"), false);
                 }
+                default -> unknownDim(src, dim);
             }
         } catch (Exception e) {
-            src.method_9226(() -> class_2561.method_43470("§c返回失败: " + e.getMessage()), false);
+            src.method_9226(() -> class_2561.method_43470(
+                "§c返回失败 (" + dim + "): " + describe(e)), false);
         }
     }
 
     /** 从任意维度返回主世界 */
     private static void returnToOverworld(class_2168 src) {
-        // Does the same move as the default branch of returnFrom, without regard to which world
-        // the player is in. Unlike that branch, its failure message leaves out the exception text.
+        // Does the same move as the deepdark, monstercity and zombie branch of returnFrom,
+        // without regard to which world the player is in.
         try {
-            class_3222 player = src.method_9207();
+            class_3222 player = requirePlayer(src);
+            if (player == null) return;
             class_3218 overworld = src.method_9211().method_30002();
             class_2338 spawnPos = overworld.method_43126();
             player.method_14251(overworld,
@@ -318,7 +326,7 @@
                 spawnPos.method_10260(), 0, 0);
             player.method_7353(class_2561.method_43470("§a✓ 已返回主世界"), false);
         } catch (Exception e) {
-            src.method_9226(() -> class_2561.method_43470("§c返回失败"), false);
+            src.method_9226(() -> class_2561.method_43470("§c返回失败: " + describe(e)), false);
         }
     }
 
@@ -329,6 +337,37 @@
     private static void fail(class_2168 src, String dim) {
         src.method_9226(() -> class_2561.method_43470(
             "§c✗ " + dim + " 维度未加载，请重启服务器"), false);
+    }
+
+    /**
+     * Reached only when teleport or returnFrom is given a name that has no case of its own. The
+     * text matches the one info gives for an unknown name.
+     */
+    private static void unknownDim(class_2168 src, String dim) {
+        src.method_9226(() -> class_2561.method_43470("§c未知维度: " + dim), false);
+    }
+
+    /**
+     * Returns the executing player, or null after telling the source that /wd needs a player.
+     * This covers the server console and command blocks, which would otherwise show Brigadier's
+     * raw exception text behind a "传送失败" or "返回失败" prefix.
+     */
+    private static class_3222 requirePlayer(class_2168 src) {
+        try {
+            return src.method_9207();
+        } catch (CommandSyntaxException e) {
+            src.method_9226(() -> class_2561.method_43470("§c✗ /wd 只能由玩家执行"), false);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an exception into text for chat: its message, or its simple class name when the
+     * message is null or blank, so the feedback never ends in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isBlank()) ? e.getClass().getSimpleName() : message;
     }
 
     // ---- 信息 ----
